The active/inactive tag layout cannot show any data. Its binding never writes to the views: a binding pass only marks the state clean. Code that wants to show a tag ID or a mobile number has to find the TextViews itself and set their text outside the binding's scheduling. The binding should accept the active and inactive tag IDs and mobile numbers from the screen and write each one into its panel on the next pass. A view that was never given a value should keep its layout text, and giving null should clear a view.

Today the binding maps thirteen views through viewIds, hands nine TextViews to the base and then keeps nothing for itself. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The comment there says so: there are no variables to apply. setVariable accepts any id and does nothing with the value. So a screen holding this binding can call executePendingBindings as often as it likes and nothing on screen changes. The header comment says the same thing: no data is bound, and the text views keep whatever the layout or other code puts in them.

The layout exists to show two tags side by side, each with an ID and a mobile number, so those four values are the data it should take. I want the binding to carry them and write them during its own pass. They should then follow the same dirty-flag and requestRebind cycle as any other binding, instead of being set on the views behind its back.

I could route the values through setVariable, which is how generated bindings usually take data. That needs variable ids from the generated BR class, and this layout declares none. setVariable also returns true for every id, and callers may rely on that. I leave it as it is. Instead the binding gets four plain setters for the active tag ID, the active mobile number, the inactive tag ID and the inactive mobile number. A screen calls them directly. They need no ids and cannot be mixed up with another layout's variables.

The values have to reach the right views. The slots are fixed by the viewIds table: 4 is tvTagIdActive, 6 is tvMobileNoActive, 10 is tvTagIdInactive and 12 is tvMobileNoInactive. The comment at the super call already warns that the base constructor's argument order differs from the slot order. I don't want to depend on the base's field names to reach these four views. So the private constructor keeps its own references, cast from viewResults at those slots right after the super call. executeBindings then writes to exactly the views the table names.

The dirty flags need more than one bit now. Bit 0x1 keeps its present meaning: the constructor sets it and invalidateAll sets it, and it asks for a full pass. Bits 0x2, 0x4, 0x8 and 0x10 each mark one value that was set since the last pass. Each setter stores its value and ORs in its bit under the same lock, then calls requestRebind. hasPendingBindings already reports any non-zero dirtyFlags, so it needs no change. The comments that speak of a single bit become false and have to be reworded.

The awkward part is the first pass. The constructor sets 0x1, and at that point every value is still null. If a full pass wrote every value, it would blank all four views as soon as the binding attaches, and the layout's own text would be gone. Screens that fill the views some other way would also see that text disappear, which would surprise them. So a full pass writes only values that are non-null. A value whose own bit is set is always written, null included, because a caller who passes null asks for the view to be cleared. One small static helper expresses this. It writes when the value's bit is set, or when the full bit is set and the value is non-null.

invalidateAll then has a trap. It assigns dirtyFlags = 0x1L, which would throw away any pending per-value bit. Suppose a caller sets the active tag ID to null and calls invalidateAll before the pass runs. The 0x2 bit would be lost, and the full pass would skip the null value, so the old text would stay on screen. I change that assignment to OR in 0x1 instead. The constructor can keep its plain assignment, because no setter can run before it. Nothing that calls invalidateAll today can tell the difference, since no other bits were ever set before.

executeBindings takes a snapshot of dirtyFlags and all four values inside the lock and clears the flags there. It writes to the views outside the lock. A setter called from another thread then lands cleanly in the next pass, and no view write happens while the lock is held.

Take an example. The binding attaches, and the first pass runs with dirtyFlags 0x1 and all values null. Today and after the change, no view is touched. The caller then calls the active mobile setter with "0711" and executes pending bindings. Today the caller has no such setter, and a pass does nothing but zero the flags. With the new code dirtyFlags is 0x4, so only tvMobileNoActive receives "0711" and the other three views keep their text. Now take the inactive tag ID set to "B7" and the active tag ID set to null, followed by invalidateAll. The flags become 0x1 | 0x2 | 0x8 = 0xb. The pass writes null into tvTagIdActive because its bit is set. It writes "B7" into tvTagIdInactive, and writes "0711" into tvMobileNoActive again because of the full bit. tvMobileNoInactive is skipped because its value is still null.

A test should pin down the cases that are easy to get wrong. A freshly created binding must leave layout text alone after executePendingBindings. Each setter must reach only its own view, which guards the slot numbers. Setting null must clear a view even when invalidateAll follows before the pass. hasPendingBindings must be true after a setter and false after the pass. The caller in DataBinderMapperImpl still constructs the binding with the component and the view, and that constructor is unchanged.

The header comment has to describe the new state. The binding keeps the four value views and writes the values given through the setters, and views never given a value keep their layout text. The comments in the constructor and invalidateAll also get new wording, since both describe the single bit that no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with an active and an inactive tag panel, each holding an image, a title, an ID
  * label and value, and a mobile label and value. The constructor maps thirteen views through the
- * viewIds table, hands nine TextViews to the base, clears the root's lookup tag, stores itself on
- * the root and schedules a rebind. No data is bound: executeBindings only clears the dirty flag,
- * so the text views keep whatever the layout or other code puts in them.
+ * viewIds table, hands nine TextViews to the base, keeps the four value TextViews, clears the
+ * root's lookup tag, stores itself on the root and schedules a rebind. Tag IDs and mobile numbers
+ * given through the setters are written by executeBindings; a value view that was never given a
+ * value keeps whatever the layout or other code puts in it.
  */
 package app.binding;
 
@@ -17,6 +18,18 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+
+    // Values for the four value views; null until a setter supplies one.
+    private String activeTagId;
+    private String activeMobileNo;
+    private String inactiveTagId;
+    private String inactiveMobileNo;
+
+    // The value views by viewIds slot, so executeBindings does not depend on the base's order.
+    private final android.widget.TextView tagIdActiveView;
+    private final android.widget.TextView mobileNoActiveView;
+    private final android.widget.TextView tagIdInactiveView;
+    private final android.widget.TextView mobileNoInactiveView;
 
     static {
         // Each entry maps a view id to its slot in the mapBindings result; slot 0 is the root
@@ -51,12 +64,16 @@
                 (android.widget.TextView) viewResults[11], (android.widget.TextView) viewResults[2],
                 (android.widget.TextView) viewResults[8], (android.widget.TextView) viewResults[6],
                 (android.widget.TextView) viewResults[4], (android.widget.TextView) viewResults[10]);
+        tagIdActiveView = (android.widget.TextView) viewResults[4];
+        mobileNoActiveView = (android.widget.TextView) viewResults[6];
+        tagIdInactiveView = (android.widget.TextView) viewResults[10];
+        mobileNoInactiveView = (android.widget.TextView) viewResults[12];
         ((android.widget.LinearLayout)viewResults[0]).setTag(null);
         // Storing the binding on the root lets DataBindingUtil.getBinding find it later.
         root.setTag(com.calvoria.mobileaccess.R.id.dataBinding, this);
         synchronized(this) {
-            // Only bit 0x1 is used; hasPendingBindings reports true until executeBindings
-            // clears it.
+            // Bit 0x1 asks for a full pass; bits 0x2 to 0x10 mark single values that changed.
+            // hasPendingBindings reports true until executeBindings clears them.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -64,11 +81,26 @@
 
     @Override
     public final void executeBindings() {
-        // With no variables to apply, binding just marks the state clean, which is what
-        // hasPendingBindings then reports.
+        long flags;
+        String activeTagIdValue;
+        String activeMobileNoValue;
+        String inactiveTagIdValue;
+        String inactiveMobileNoValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            activeTagIdValue = activeTagId;
+            activeMobileNoValue = activeMobileNo;
+            inactiveTagIdValue = inactiveTagId;
+            inactiveMobileNoValue = inactiveMobileNo;
         }
+        // A full pass writes only values that were set, so layout text survives until code
+        // supplies one; a changed value is always written, so null clears its view.
+        boolean all = (flags & 0x1L) != 0;
+        applyText(tagIdActiveView, activeTagIdValue, all, (flags & 0x2L) != 0);
+        applyText(mobileNoActiveView, activeMobileNoValue, all, (flags & 0x4L) != 0);
+        applyText(tagIdInactiveView, inactiveTagIdValue, all, (flags & 0x8L) != 0);
+        applyText(mobileNoInactiveView, inactiveMobileNoValue, all, (flags & 0x10L) != 0);
     }
 
     @Override
@@ -81,11 +113,49 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // The single bit is set again so that hasPendingBindings returns true until the
-            // scheduled pass runs.
-            dirtyFlags = 0x1L;
+            // The full-pass bit is added without dropping pending value bits, so a value set to
+            // null is still cleared; hasPendingBindings returns true until the pass runs.
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    public void setActiveTagId(String tagId) {
+        synchronized(this) {
+            activeTagId = tagId;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setActiveMobileNo(String mobileNo) {
+        synchronized(this) {
+            activeMobileNo = mobileNo;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setInactiveTagId(String tagId) {
+        synchronized(this) {
+            inactiveTagId = tagId;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setInactiveMobileNo(String mobileNo) {
+        synchronized(this) {
+            inactiveMobileNo = mobileNo;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    private static void applyText(android.widget.TextView view, String value, boolean all, boolean changed) {
+        if (changed || (all && value != null)) {
+            view.setText(value);
+        }
     }
 
     @Override
